Confirming the legal dialog finishes startup, but nothing remembers that this has already happened. If a second confirmation arrives in the same process, the consent is stored again, app and core initialization run again, the recorded load end time is overwritten and another MainActivity is started. Starting the agreement after consent also shows the dialog again, although shouldShowLegal already says it is not needed. Startup work should run only once per process. Once the user has agreed, a further start should go straight to MainActivity without a dialog, and a late confirmation should never leave its activity stranded.

The confirmation path does its work unconditionally. onConfirm writes the is_user_just_agree_private preference, sets patchLoadEndTime, runs the app and core initialization, dismisses and destroys the dialog, and only then sets justAgreed to true and starts MainActivity. The flag exists, but neither startAgreement nor onConfirm reads it. Its only role is to make shouldShowLegal return false, so it protects callers that ask first and does nothing for a flow that is already running.

Two situations expose this. LegalDialogActivity creates its own LegalFlow and calls startAgreement on it directly, so two instances of that activity mean two flows, each with its own listener and its own mActivity. The other situation is a second confirmation delivered to the same listener, for example a second tap queued while the first one is still being handled. Whether the dialog can deliver that depends on the legal manager, which I would still have to check, but the listener should not rely on it.

Take two flows, A and B, that both start before consent. A is confirmed at time 5000 and B at time 9000. Today patchLoadEndTime becomes 5000 and then 9000, CoreInitManager.init runs twice, and each flow starts MainActivity. With the guard, A does all of the work and B finds justAgreed true. B then closes the dialog, opens MainActivity and finishes its own activity, so patchLoadEndTime stays 5000 and initialization runs once.

Now take a flow that starts after consent. Today startAgreement overwrites patchLoadBeginTime and asks the manager to show the dialog, regardless of justAgreed. That contradicts shouldShowLegal, which returns false from that moment on. With the check at the top of startAgreement, the activity moves directly to MainActivity, and patchLoadBeginTime keeps the value that belongs to the launch the user actually went through. Simply returning would be wrong here, because the activity that called startAgreement would stay open with nothing to show.

I reuse justAgreed rather than introduce a second flag. It is already process-wide, which is the right scope because the initialization concerns the process and not one activity. A field on LegalFlow would stop a repeated callback on the same instance, but it would miss the case with two activities. Leaving it to callers to consult shouldShowLegal is not enough either, since both flows can pass that check before anyone has agreed.

The flag has to be set before the work instead of after it. If it stayed at the end, anything that reached the listener or startAgreement during initialization would still see false. Moving it up means that shouldShowLegal returns false slightly earlier, while the confirmation is still being processed. That is correct, because the user has agreed by then, and DeepLinkTarget, which branches on that result, gets the answer it would get a moment later anyway. I expect the callback to arrive on the main thread, so a plain boolean is probably sufficient.

A repeated confirmation needs one more distinction. If mActivity is already finishing, this flow has moved on and the callback should do nothing, otherwise MainActivity would be started again. If mActivity is still open, it must be closed and replaced. Checking isFinishing only when justAgreed is true keeps the first confirmation unconditional, so a user who agrees for the first time never has that choice dropped. There is one consequence if initialization throws and the process somehow survives: a second confirmation moves on to MainActivity instead of retrying the initialization. An uncaught exception there normally ends the process, so I accept that.

Leaving for MainActivity is now needed from three places and closing the dialog from two, so both become small private functions. The order within the first confirmation otherwise stays as it is: the dialog is dismissed and destroyed before MainActivity is started, and finish comes last. I leave the onDialogResult(false) call alone, because onDialogResult has an empty body and what it should report is a separate question. The class comment lists the steps of onConfirm in order, so it has to follow the new position of the flag, and the comment on justAgreed should mention its second role.

Tests should confirm the same listener twice and expect one initialization and one MainActivity start. They should also confirm two flows with separate activities, expecting one initialization but both activities finished. A third case should call startAgreement after consent and expect MainActivity to start with no dialog request and an unchanged patchLoadBeginTime. Since justAgreed lives for the whole process, each case needs a fresh process or class loader, or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows the legal consent dialog and, once the user confirms, finishes startup and moves on to
- * MainActivity. In onConfirm the consent is stored, app and core initialization run, the dialog is
- * closed and destroyed, justAgreed is set, and the current activity is replaced by MainActivity.
+ * MainActivity. In onConfirm justAgreed is set, the consent is stored, app and core initialization
+ * run, the dialog is closed and destroyed, and the current activity is replaced by MainActivity.
+ * This work runs once per process: after that, a further start or confirmation only moves its
+ * activity on to MainActivity.
  * shouldShowLegal combines justAgreed with AppLauncher.isLegalPending.
  */
 package com.draletro.beauty.launch2
@@ -24,7 +26,8 @@
     companion object {
         /**
          * Process-wide; once onConfirm sets it, shouldShowLegal returns false for the rest of the
-         * process, whatever AppLauncher reports.
+         * process, whatever AppLauncher reports. It also marks the startup work in onConfirm as
+         * taken, so that no other confirmation repeats it.
          */
         private var justAgreed = false
 
@@ -43,10 +46,28 @@
     }
 
     fun startAgreement() {
+        if (justAgreed) {
+            // The user has agreed in this process already, so there is nothing left to ask.
+            openMainPage()
+            return
+        }
+
         LaunchTimeMonitor.patchLoadBeginTime = System.currentTimeMillis()
 
         LegalManager.getInstance().showLegalDialog(mActivity, object :LegalDeclareListener{
             override fun onConfirm() {
+                if (justAgreed) {
+                    // Startup is already taken care of; only an activity that is still open has
+                    // to move on.
+                    if (!mActivity.isFinishing) {
+                        closeDialog()
+                        openMainPage()
+                    }
+                    return
+                }
+                // Set before the work below, so that nothing can start it a second time.
+                justAgreed = true
+
                 PreferenceStorage.getInstance(FuCore.getCore().context).putBoolean("is_user_just_agree_private", true)
 
                 LaunchTimeMonitor.patchLoadEndTime = System.currentTimeMillis()
@@ -60,15 +81,8 @@
                 CoreInitManager.init(mActivity.application)
 
                 onDialogResult(false)
-                LegalManager.getInstance().dismiss()
-                LegalManager.getInstance().destory()
-
-                justAgreed = true
-                val intent = Intent()
-                intent.setClass(mActivity, MainActivity::class.java)
-                mActivity.startActivity(intent)
-
-                mActivity.finish()
+                closeDialog()
+                openMainPage()
 
 
             }
@@ -77,6 +91,22 @@
 
     }
 
+    private fun closeDialog() {
+        LegalManager.getInstance().dismiss()
+        LegalManager.getInstance().destory()
+    }
+
+    /**
+     * Replaces the current activity by MainActivity.
+     */
+    private fun openMainPage() {
+        val intent = Intent()
+        intent.setClass(mActivity, MainActivity::class.java)
+        mActivity.startActivity(intent)
+
+        mActivity.finish()
+    }
+
     fun onDialogResult(agree: Boolean) {
 
     }
